The tests check each direction of the conversion on its own. Notes become playsound commands, and hand-written commands become notes. Nothing checks that a row converted to commands and then back comes out as it started. A user who converts a song, changes its volume, and converts it back should get the same pitches and the same harp or hat blocks underneath. A mismatch between the two pitch tables, or a volume edit that disturbs the pitch, would go unnoticed today. The suite should cover these round trips, including commands written with custom target and position arguments.

Today the suite drives the plugin one way at a time. The notetocommand test lays noteblocks with chosen instrument blocks underneath and compares the generated playsound strings with literal text. The commandtonote test writes playsound strings by hand and checks the note ids and instrument blocks that come out. The two halves never meet. Nothing shows that the pitch string produced for a note id is the one commandtonote reads back as that id.

That gap matters because the plugin's job is largely reversible editing. Someone builds a tune in noteblocks, converts it to command blocks, perhaps runs editvolume on one instrument, and may want the noteblocks back. If the forward table writes "0.63" for id 4 and the reverse table expects something else, every existing assertion still passes while that workflow quietly corrupts the tune. The same goes for editvolume. Its test shows the pitch on a hat command surviving a volume change, but nothing feeds the rewritten command back into commandtonote.

I want the round trip itself to be a case in the suite, built from what the existing expectations already fix. The forward test shows that a note over air becomes harp: the block at x 8 is laid with Material.AIR and its command reads "harp @p 1 2 3 0.5 0.67". The reverse test shows harp restoring air underneath, and hat restoring GLASS. So a row of harp notes over air should come back exactly, with air below. A hat note over GLASS should come back with GLASS below. I deliberately avoid the other instruments. The forward test reaches bd from COBBLESTONE and snare from GRAVEL, but nothing in the suite says which block commandtonote puts back for those. Asserting one would be a guess, not a test.

For pitches I pick ids whose forward strings the suite already pins: 1, 2, 3, 4, 5 and 12, giving 0.53, 0.56, 0.6, 0.63, 0.67 and 1.0. The hat note uses id 24, which gives 2.0. Take id 3 over air as an example. notetocommand makes "/playsound note.harp @a ~0 ~0 ~0.2 1 0.6" and the block becomes a command block. The new test then runs commandtonote over the same row and expects a NOTE_BLOCK with id 3 and air at y 0. For the hat at x 6, the forward string should be the one the reverse test already feeds in for hat, with 2.0 as pitch. Coming back, it should be id 24 with GLASS below. With seven blocks the messages should read "Converted 7 noteblocks to commandblocks!" and then "Converted 7 commandblocks to noteblocks!", in that order.

Custom arguments need their own case. The forward test already shows that "notetocommand @p 1 2 3 0.5" replaces the default target, position and volume. Nothing checks that commandtonote still finds the instrument and pitch in such a string, where the target and coordinates differ from the @a ~0 ~0 ~0.2 that every reverse test uses. I give it a one-block row: note id 5 over air at x 0. The forward run gives "/playsound note.harp @p 1 2 3 0.5 0.67", which the new test asserts again so a failure points at the right half. The reverse run should give back id 5 and air below, with one conversion message each way.

The third case is editvolume in the middle. A harp note id 3 over air turns into a command ending in "1 0.6". Running "editvolume harp 0.5" should make it end in "0.5 0.6". That matches the existing editvolume expectation, where only the volume token changes and the pitch stays put. Then commandtonote should still give id 3. The messages are the two conversion lines with "Changed volume in 1 commandblocks!" between them. This ties together the three commands the plugin offers, which no current test does.

All three cases read note ids from blocks several times. The reverse test already spells out the cast-and-read chain twice, so I add a small noteId helper next to the existing command(Block) reader, mirroring it. I switch the two existing reads to it as well. That keeps the style uniform and changes no assertion: the values 12 and 1 and their order stay as they are.

I considered extending the existing forward test with a commandtonote run at its end instead of writing new tests. That row includes the snare, bd and bassattack cases, whose reverse instrument blocks are not pinned anywhere. Converting the whole row back would make the message count depend on unpinned behaviour too. Separate tests on harp and hat rows keep every expectation traceable to something the suite already states. I also considered a loop over all 25 ids. It would mostly assert pitch strings nobody has written down yet, and id 0 already has an expectation of its own that I do not want to lean on.

Some edge cases need care. note() sets the block below with setType before placing the noteblock, so calling it with Material.AIR clears y 0 explicitly. The round trip therefore starts from a known state even though the world object is shared across the fields of the test instance. run replaces the selection each time and always selects only row y 1. The reverse run therefore sees exactly the command blocks the forward run produced, and the instrument blocks at y 0 are never selected. Each test calls start(true) first, so a fresh manager with WorldEdit is in place and no commands from an earlier test linger.

The messages list collects everything the player receives with the prefix stripped. So I compare the whole list at the end of each test rather than only its last entry. That also pins that no warning such as "Make a selection first!" slips in between, and that the counts match the number of blocks in the row: 7, 1 and 1.

The class comment describes how tests lay out blocks and call run. I add a sentence that some tests convert a row one way and back, so a reader knows why commandtonote and notetocommand appear in the same test. No existing check is weakened. The only change to existing lines is reading note ids through the helper, with the same expected values.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the plugin through the stubbed server. Each test calls start for a fresh
  * plugin manager and lays blocks along y 1, with instrument blocks at y 0. It then uses run to
  * select x 0 to toX and dispatch a command as the player, and checks the block states and
- * collected messages.
+ * collected messages. Some tests convert a row one way and then back, to check that pitch and
+ * instrument block survive the round trip.
  */
 package com.gmail.kacgal.notetocommand;
 
@@ -84,6 +85,10 @@
 		return ((CommandBlock) b.getState()).getCommand();
 	}
 
+	int noteId(Block b) {
+		return ((NoteBlock) b.getState()).getNote().getId();
+	}
+
 	/**
 	 * Selects only row y 1, from x 0 to toX, and each call replaces the player's earlier
 	 * selection.
@@ -128,6 +133,21 @@
 	}
 
 	@Test
+	public void commandToNoteReadsPitchAfterCustomArguments() throws Exception {
+		start(true);
+		Block b = note(0, 5, Material.AIR);
+		// The target and position differ from the defaults, yet instrument and pitch must still
+		// be found when converting back.
+		run("notetocommand @p 1 2 3 0.5", 0);
+		assertEquals(PLAYSOUND + "harp @p 1 2 3 0.5 0.67", command(b));
+		run("commandtonote", 0);
+		assertEquals(Material.NOTE_BLOCK, b.getType());
+		assertEquals(5, noteId(b));
+		assertEquals(Material.AIR, world.getBlockAt(0, 0, 0).getType());
+		assertEquals(Arrays.asList("Converted 1 noteblocks to commandblocks!", "Converted 1 commandblocks to noteblocks!"), messages);
+	}
+
+	@Test
 	public void commandToNoteRestoresNoteAndInstrumentBlock() throws Exception {
 		start(true);
 		Block hat = command(0, PLAYSOUND + "hat" + AT + "1 1.0");
@@ -138,11 +158,35 @@
 		command(4, PLAYSOUND + "hat" + AT + "1 1");
 		command(5, "/playsound ambient" + AT + "1 1.0");
 		run("commandtonote", 5);
-		assertEquals(12, ((NoteBlock) hat.getState()).getNote().getId());
+		assertEquals(12, noteId(hat));
 		assertEquals(Material.GLASS, world.getBlockAt(0, 0, 0).getType());
-		assertEquals(1, ((NoteBlock) harp.getState()).getNote().getId());
+		assertEquals(1, noteId(harp));
 		assertEquals(Material.AIR, world.getBlockAt(1, 0, 0).getType());
 		assertEquals(Arrays.asList("Converted 3 commandblocks to noteblocks!"), messages);
+	}
+
+	@Test
+	public void noteToCommandAndBackKeepsPitchAndInstrument() throws Exception {
+		start(true);
+		// Only harp over air and hat over glass are used, since those are the instrument blocks
+		// that commandtonote is known to restore.
+		int[] ids = {1, 2, 3, 4, 5, 12};
+		Block[] blocks = new Block[ids.length];
+		for (int i = 0;i < ids.length;i++) {
+			blocks[i] = note(i, ids[i], Material.AIR);
+		}
+		Block hat = note(6, 24, Material.GLASS);
+		run("notetocommand", 6);
+		assertEquals(PLAYSOUND + "hat" + AT + "1 2.0", command(hat));
+		run("commandtonote", 6);
+		for (int i = 0;i < ids.length;i++) {
+			assertEquals(Material.NOTE_BLOCK, blocks[i].getType());
+			assertEquals(ids[i], noteId(blocks[i]));
+			assertEquals(Material.AIR, world.getBlockAt(i, 0, 0).getType());
+		}
+		assertEquals(24, noteId(hat));
+		assertEquals(Material.GLASS, world.getBlockAt(6, 0, 0).getType());
+		assertEquals(Arrays.asList("Converted 7 noteblocks to commandblocks!", "Converted 7 commandblocks to noteblocks!"), messages);
 	}
 
 	@Test
@@ -162,6 +206,20 @@
 	}
 
 	@Test
+	public void editVolumeKeepsPitchForCommandToNote() throws Exception {
+		start(true);
+		Block b = note(0, 3, Material.AIR);
+		run("notetocommand", 0);
+		// Only the volume token changes, so converting back still finds the original pitch.
+		run("editvolume harp 0.5", 0);
+		assertEquals(PLAYSOUND + "harp" + AT + "0.5 0.6", command(b));
+		run("commandtonote", 0);
+		assertEquals(3, noteId(b));
+		assertEquals(Material.AIR, world.getBlockAt(0, 0, 0).getType());
+		assertEquals(Arrays.asList("Converted 1 noteblocks to commandblocks!", "Changed volume in 1 commandblocks!", "Converted 1 commandblocks to noteblocks!"), messages);
+	}
+
+	@Test
 	public void guardsNonPlayersAndMissingSelection() throws Exception {
 		start(true);
 		List<String> console = new ArrayList<String>();
